The catalog tests open the category sheet from "more", check its names and its check mark, and then leave it. Nothing covers what the sheet is for: choosing a category there and landing on that category's page. If a choice did nothing, or opened the wrong page, every test would still pass. Please cover choosing a category from the sheet, with the matching page, tab and items appearing. Cover it also after the program has reordered its categories, when the sheet should list the new order and a choice should open the category's current page. Keep all existing checks.

The present tests treat the category sheet as something to look at. The first one taps bTabMore, waits for the list, compares the names, checks that a row and the close button are drawn, and dismisses the sheet. The check mark case opens the same sheet and watches the green check move when the pager changes behind it. In both, the page never changes because of the sheet: information flows from the pager to the sheet and not the other way.

That leaves the member's actual path uncovered. Someone who opens the sheet wants to reach a category, and the link from a row to a page is separate wiring from the text of the row or its check image. A row with no click listener, or one that reports the wrong category, would still give the right names and the right check, so these assertions cannot notice it.

The main case is short. With the catalog loaded and the "Iced Latte voucher" on the first page, I open the sheet, choose "Merchandise", and wait until the second tab is selected and "Steel tumbler" is among the pager's texts. Then pager.currentItem and tabs.selectedTabPosition should both be 1. Waiting for the voucher first matters, because it puts the catalog in a settled state and makes the choice the only thing that can bring the second page forward.

The reorder case is where a plausible mistake would hide. When its loop ends, the pager stands on page 1, and the order is Merchandise then Drinks. Choosing "Merchandise" must now lead to page 0. If the sheet answered with the position Merchandise had before the reorder, it would ask for page 1, the pager would stay where it is, and the assertion for 0 would fail. The plain case cannot tell these apart, since there the old and current positions are the same. I assert that the pager is on 1 just before the choice, so that arriving at 0 means something, and I compare the first two names in the sheet with the new order.

I only check the page number there, without reading the items again. The loop just above already establishes which item each page holds, through the view holder at that page's adapter position. Once that is pinned, page 0 is enough to say which category was opened, and a second look at the texts would repeat the same fact.

How to click needs some thought. Calling performClick on the row's root view would assume that the listener sits on the root, and the layout may equally put it on an inner container. I prefer to start from the view that carries the category's name and climb through its parents to the first one that has a click listener, which is roughly where a finger on the name would end up. The climb stops before the RecyclerView itself, so a listener on the list or the dialog around it cannot stand in for a missing one on the row. If nothing in the row listens, first throws, and the test fails at the choice instead of timing out later on an unchanged page. This relies on viewWithText finding the name inside the sheet's list as it does in the pager, which it probably does, since it looks texts up from whatever view it is given.

Opening the sheet is already written out twice, with the same measuring at 1080 wide and at most 4000 high. Two more cases would make four copies of a delicate wait, so I want it in one place: openCategorySheet taps bTabMore, looks the fragment's list up on every try, and returns it laid out. The measuring itself goes into layOutRows, because the check mark case also has to lay the list out again after the page has moved.

The two existing waits differ in one detail. The first test stops as soon as childCount > 0, whereas the other requires childCount == 6. With a single row bound, the first condition is already true, and the comparison with the six names would then fail on a list holding only "Drinks". With the shared condition the wait goes on until six rows exist, and the comparison sees all of them. Taking the stricter form loosens nothing, because the first test asserts six names anyway.

Returning a non-null RecyclerView also simplifies what follows. The first test currently carries rows as a nullable variable through rows?.let and several rows!! calls, and the checked lambda does the same. With a plain value, those assertions keep their expected values and read more directly. The check mark case still asserts row 0 first, moves the pager to 2, and waits for a fresh layout together with checked(2), so what it proves about the check moving is the same.

I considered choosing every category in turn, but the reorder case gives more for less. Only Drinks and Merchandise have items named in these tests, and a loop over the other four would merely compare page numbers. One choice in the normal order and one after a reorder cover both the wiring and the lookup.

I leave one behaviour unasserted: whether the sheet closes by itself after a choice. It probably does, but nothing in these tests states it as a rule, and I would rather not turn a guess into a requirement. Neither case depends on it, since each makes a single choice and then only looks at the pager and the tabs behind the sheet.

The choice may also scroll the pager with an animation, unlike the direct setCurrentItem calls that pass false. For that reason the new cases go through idleUntil before asserting, and do not read the page straight after the click. The assertions are repeated after each wait, in keeping with the habit here, so a failure names the value that was wrong. In the main case the pager's texts are part of the message, which should tell an unmoved page from one that moved but has not bound its items.

@@ -58,6 +58,38 @@
     @get:Rule
     val running = backend.running()
 
+    /**
+     * Taps "more" and returns the sheet's list with its rows laid out. The list is looked up again
+     * on each try, because the fragment may not be shown yet when the wait starts.
+     */
+    private fun openCategorySheet(activity: CatalogActivity): RecyclerView {
+        activity.findViewById<android.view.View>(R.id.bTabMore).performClick()
+        var rows: RecyclerView? = null
+        idleUntil {
+            rows = (activity.shownFragment() as? SelectCategoryBottomSheetFragment)?.view?.findViewById(R.id.recyclerView)
+            rows?.let { layOutRows(it) } == true
+        }
+        return rows!!
+    }
+
+    /**
+     * The test window is small, so the sheet's list is measured 1080 wide and at most 4000 high,
+     * then laid out. True only when all six category rows exist.
+     */
+    private fun layOutRows(rows: RecyclerView): Boolean = with(rows) {
+        measure(spec(1080, EXACTLY), spec(4000, AT_MOST))
+        layout(0, 0, 1080, measuredHeight)
+        childCount == 6
+    }
+
+    /**
+     * Clicks what a tap on the category's name reaches: the nearest view in its row that listens.
+     */
+    private fun pick(rows: RecyclerView, category: String) {
+        generateSequence<android.view.View>(viewWithText(rows, category)) { it.parent as? android.view.View }
+            .takeWhile { it !== rows }.first { it.hasOnClickListeners() }.performClick()
+    }
+
     @Test
     fun categoriesAreTabsAndTheSearchFindsAnItem() {
         backend.logInFirstMember()
@@ -75,21 +107,13 @@
 
         // more categories than the pills hold: "more" opens the sheet that lists every category
         assertDrawn(activity.findViewById(R.id.bTabMore))
-        activity.findViewById<android.view.View>(R.id.bTabMore).performClick()
-        var rows: androidx.recyclerview.widget.RecyclerView? = null
-        idleUntil {
-            rows = (activity.shownFragment() as? SelectCategoryBottomSheetFragment)?.view?.findViewById(R.id.recyclerView)
-            // The test window is small, so the sheet's list is measured 1080 wide and at most 4000
-            // high, then laid out, before its rows exist; the wait ends once at least one row is
-            // bound.
-            rows?.run { measure(spec(1080, EXACTLY), spec(4000, AT_MOST)); layout(0, 0, 1080, measuredHeight); childCount > 0 } == true
-        }
-        println("Category sheet: ${rows?.let { shownTexts(it) }}")
+        val rows = openCategorySheet(activity)
+        println("Category sheet: ${shownTexts(rows)}")
         // shownTexts walks visible views in tree order, so this checks both that the sheet holds
         // the tab names and that it keeps their order.
-        assertEquals(names, rows?.let { shownTexts(it) })
-        assertDrawn(rows!!.getChildAt(0), (rows!!.parent as android.view.View).findViewById(R.id.bClose))
-        assertHasImage((rows!!.parent as android.view.View).findViewById(R.id.bClose))
+        assertEquals(names, shownTexts(rows))
+        assertDrawn(rows.getChildAt(0), (rows.parent as android.view.View).findViewById(R.id.bClose))
+        assertHasImage((rows.parent as android.view.View).findViewById(R.id.bClose))
         (activity.shownFragment() as SelectCategoryBottomSheetFragment).dismiss()
 
         val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
@@ -154,6 +178,31 @@
             idleUntil { item in shown() }
             assertTrue("page $page: ${shown()}", item in shown())
         }
+
+        // the sheet lists the new order too, and a pick opens the page its category has now
+        val rows = openCategorySheet(activity)
+        assertEquals(listOf("Merchandise", "Drinks"), shownTexts(rows).take(2))
+        assertEquals(1, pager.currentItem)
+        pick(rows, "Merchandise")
+        idleUntil { pager.currentItem == 0 }
+        assertEquals(0, pager.currentItem)
+    }
+
+    @Test
+    fun pickingACategoryInTheSheetOpensItsPage() {
+        backend.logInFirstMember()
+        openCardScope()
+        val activity = Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
+        // The first page is awaited, so only the pick can bring the second one.
+        idleUntil { tabs.tabCount == 6 && "Iced Latte voucher" in shownTexts(pager) }
+
+        pick(openCategorySheet(activity), "Merchandise")
+        idleUntil { tabs.selectedTabPosition == 1 && "Steel tumbler" in shownTexts(pager) }
+        assertEquals(1, pager.currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        assertTrue(shownTexts(pager).toString(), "Steel tumbler" in shownTexts(pager))
     }
 
     @Test
@@ -162,24 +211,17 @@
         openCardScope()
         val activity = Robolectric.buildActivity(CatalogActivity::class.java, catalogIntent()).setup().get()
         idleUntil { activity.findViewById<TabLayout>(R.id.tabLayout).tabCount == 6 }
-        activity.findViewById<android.view.View>(R.id.bTabMore).performClick()
-        var rows: RecyclerView? = null
+        val rows = openCategorySheet(activity)
         // A row counts as checked when Robolectric's shadow reports that its check image was
         // created from the green check drawable.
-        val checked = { row: Int -> org.robolectric.Shadows.shadowOf(rows!!.getChildAt(row).findViewById<android.widget.ImageView>(R.id.ivSelected).drawable)
+        val checked = { row: Int -> org.robolectric.Shadows.shadowOf(rows.getChildAt(row).findViewById<android.widget.ImageView>(R.id.ivSelected).drawable)
             .createdFromResId == com.eldarel.tsumoro.R.drawable.ic_16_check_green_circle }
-        // Each call measures and lays out the sheet again, and is true only when all six category
-        // rows exist.
-        val laidOut = { rows?.run { measure(spec(1080, EXACTLY), spec(4000, AT_MOST)); layout(0, 0, 1080, measuredHeight); childCount == 6 } == true }
-        // The sheet's list is looked up again on each try, because the fragment may not be shown
-        // yet when the wait starts.
-        idleUntil { rows = (activity.shownFragment() as? SelectCategoryBottomSheetFragment)?.view?.findViewById(R.id.recyclerView); laidOut() }
         assertTrue(checked(0))
         // the pages moved on behind the open sheet: the check follows to the third category
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(2, false)
         // The sheet must be laid out again after the page change, or its rows would still show the
         // old check.
-        idleUntil { laidOut() && checked(2) }
+        idleUntil { layOutRows(rows) && checked(2) }
         // Only the third row is checked, so the check moved rather than being added.
         assertEquals(listOf(false, false, true), (0..2).map(checked))
     }
